The screenshot format row assumes that its list of labels and the list of known formats always line up. On a device without screen-recording support only JPG is listed, yet a saved PNG format still selects the second position, which does not exist. A saved value that matches no known format has no position at all.

Opening the settings must work in both cases, with the row showing JPG and the saved format left untouched. A chosen label that is not on offer should be refused, leaving both the summary and the saved format unchanged. Valid choices must behave as they do today.

The row holds two lists that are related only by position. One is the list of labels, which always contains JPG and contains PNG only when `viewModel.screenRecordingSupported` is true. The other is `UtilityViewModel.DEFAULT_OPTIONS`, which is not shortened when support is missing. `initPreference` takes `idx` from the second list and passes it to `setValueIndex` on a preference whose entries come from the first list, so the position is only right while both lists cover the saved format.

Suppose `screenRecordingSupported` is false and `viewModel.screenShotFormat` equals `DEFAULT_OPTIONS[1]`, the PNG format. Today `idx` is 1 while `entryValueList` holds one label, so `setValueIndex(1)` points past the end of the entries. The standard drop-down preference indexes its value array directly, so this probably throws while the settings screen is being set up. Disabling the row does not help, because the selection is still made. Nothing in these lines stops a PNG format from being saved on such a device, and restored settings are one probable way to get there.

The second case is a saved value that `DEFAULT_OPTIONS` does not contain. Then `indexOf` gives -1, and `setValueIndex(-1)` is just as invalid, even on a device that offers both labels. The change handler has a related weakness. It writes the new label into the summary first, then uses the result of `findIndexOfValue` as an index into `DEFAULT_OPTIONS`. An unknown label gives -1 there, so the lookup fails after the summary has already changed.

The cause in all three situations is that a label and its format are never held together. I therefore want one list of choices, each carrying its label and its format, built once in `initPreference`. The entries, the initial selection and the format to be saved then all come from that list. Positions 0 and 1 of `DEFAULT_OPTIONS` are read in a single place, where they are assigned to JPG and PNG, so the ordering rule no longer has to be respected in two separate methods.

A smaller remedy would be to clamp `idx` to the size of the label list. That would turn 1 into 0 for the missing PNG label, but it would only work because JPG happens to be first, and the handler would still depend on the parallel order. Another option is to use the numeric formats as entry values. I avoid that because the preference may persist its own value, and labels are what it holds today. Changing them could disturb saved data for no benefit to the user.

With the new lines, the unsupported device builds one choice. No choice has the format `DEFAULT_OPTIONS[1]`, so the search gives -1, `findSelectedIndex` returns 0 and JPG is selected. An unknown saved value on a supported device takes the same path. When support is present and PNG is saved, the search gives 1, exactly as `indexOf` does now. The fallback affects only what is displayed, since nothing in `initPreference` writes `setting_screen_shot_format`. I prefer that to correcting the stored value, because merely opening a screen should not discard a user's choice.

For a change, the handler looks up `newValue.toString()` among the offered choices before it touches anything. Choosing the PNG label on a supported device gives `idx` 1 and saves `DEFAULT_OPTIONS[1]` under the same key, followed by `setValueIndex(1)` as before. An unknown label makes the handler return false, which is how `OnPreferenceChangeListener` rejects a change, so the summary and the saved format keep their previous values. The existing "prev" log line still runs first, so a refused attempt leaves a trace.

The labels are resolved with the context of the preference being initialised, and the choices are ready before the entries are filled. The settings fragment creates the controller with a context and a view model and registers it under `getPreferenceKey()`. Neither the constructor nor the key needs to change, so that code continues to work as it is. The comments that describe position mapping do need to change, because they would otherwise describe a rule that callers of the list no longer follow.

Tests should cover support on and off, each with JPG, PNG and an unrecognised saved value, and assert the selected position and that no format is written during initialisation. For changes, they should check that both valid labels save the matching format. An unknown label should return false, with no write and the old summary still in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a screenshot-format drop-down to UtilityViewModel, keyed by its localized summary text.
- * initPreference builds the label list, selects the position of the view model's current format
+ * initPreference builds the label list, selects the position of the view model's current format,
+ * or of JPG when that format is not offered,
  * and enables the row only when screenRecordingSupported is true. Each change maps the chosen
  * label to its position and saves the format at that position through the view model's local
  * repository.
@@ -17,27 +18,33 @@
 import java.io.Serializable
 
 /**
- * List positions map by index to UtilityViewModel.DEFAULT_OPTIONS. The chosen value
- * is stored under "setting_screen_shot_format".
+ * Every offered label is held together with its format from UtilityViewModel.DEFAULT_OPTIONS.
+ * The chosen format is stored under "setting_screen_shot_format".
  */
 class ScreenshotFormatPreferenceController(context: Context, val viewModel: UtilityViewModel) : PreferenceController<CDropDownPreference>(context),
         Preference.OnPreferenceChangeListener {
 
     val summary = context.getString(R.string.settings_screen_shot_format)
 
+    // The choices on offer, in the order of the list entries. Filled by initPreference.
+    private var offeredChoices: List<FormatChoice> = emptyList()
+
+    private class FormatChoice(val label: String, val format: Int)
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         (preference as CDropDownPreference).apply {
             // this.summary is the preference's current summary, which is the previous choice, not
             // the controller's summary field.
             GameLog.infoWithTag(tag, "prev: ${this.summary} change to: $newValue")
+            // The entries are built from offeredChoices, so both share the same positions.
+            val idx = offeredChoices.indexOfFirst { it.label == newValue.toString() }
+            if (idx < 0) {
+                // No format belongs to this label. Summary and saved format stay as they are.
+                return false
+            }
             setSummary(newValue.toString())
-            // Entries and values are the same labels, so the label's position is found directly.
-            val idx = findIndexOfValue(newValue.toString())
             GameLog.debugWithTag("SettingUtilityViewModel", "setScreenshotFormat: $idx")
-            // The list index is used directly into DEFAULT_OPTIONS. Entries and options
-            // must therefore keep the same order.
-            val format = UtilityViewModel.DEFAULT_OPTIONS[idx]
-            viewModel.localRepository.putSharedPrefsInt("setting_screen_shot_format", format)
+            viewModel.localRepository.putSharedPrefsInt("setting_screen_shot_format", offeredChoices[idx].format)
             // The selection is set last, after the format has been saved.
             setValueIndex(idx)
         }
@@ -49,6 +56,24 @@
         return summary
     }
 
+    // Positions 0 and 1 of DEFAULT_OPTIONS are JPG and PNG. PNG needs screen-recording support.
+    private fun buildChoices(context: Context): List<FormatChoice> {
+        val choices = arrayListOf(FormatChoice(
+                context.getString(R.string.game_tools_screenshot_preferred_format_jpg), UtilityViewModel.DEFAULT_OPTIONS[0]))
+        if (viewModel.screenRecordingSupported) {
+            choices.add(FormatChoice(
+                    context.getString(R.string.game_tools_screenshot_preferred_format_png), UtilityViewModel.DEFAULT_OPTIONS[1]))
+        }
+        return choices
+    }
+
+    // Falls back to JPG, always the first choice, when the saved format is not offered. The saved
+    // format itself is not rewritten.
+    private fun findSelectedIndex(): Int {
+        val idx = offeredChoices.indexOfFirst { it.format == viewModel.screenShotFormat }
+        return if (idx < 0) 0 else idx
+    }
+
     override fun initPreference(preference: Preference) {
         (preference as CDropDownPreference).apply {
             onPreferenceChangeListener = this@ScreenshotFormatPreferenceController
@@ -56,16 +81,11 @@
             // Without screen-recording support the row is disabled and the list below offers only
             // the JPG label.
             setPreferenceEnabled(viewModel.screenRecordingSupported)
+            offeredChoices = buildChoices(context)
 
             (this@ScreenshotFormatPreferenceController.preference as CDropDownPreference?)?.also { preference ->
-                val idx = UtilityViewModel.DEFAULT_OPTIONS.indexOf(viewModel.screenShotFormat)
-                val entryValueList = ArrayList<String>()
-                preference.context.apply {
-                    entryValueList.add(getString(R.string.game_tools_screenshot_preferred_format_jpg))
-                    if (viewModel.screenRecordingSupported) {
-                        entryValueList.add(getString(R.string.game_tools_screenshot_preferred_format_png))
-                    }
-                }
+                val idx = findSelectedIndex()
+                val entryValueList = offeredChoices.map { it.label }
                 preference.entries = entryValueList.toTypedArray<CharSequence>()
                 preference.entryValues = entryValueList.toTypedArray<CharSequence>()
                 preference.setValueIndex(idx)
